The achievement manager can tell which achievements are new only if the caller hands it an earlier copy of the states. The natural copy to keep is the array from getUserAchievement, but setDictionary clears that array when new data arrives. A caller that keeps it ends up comparing against nothing, and every achieved id looks new. The manager should itself remember the states held before the latest update. Callers should be able to ask what arrived with that update and mark those arrivals as seen. The first load after start must not report everything as new.

Today the manager holds one SparseArray of achievement id to state. setDictionary swaps in a new one, and getNewArrivalAchievement(Context, SparseArray) walks the stored array. It returns every key with a nonzero value that is missing from the passed map and present in the master dictionary. The method is only as good as the map it is given, and the class offers nothing to build that map from except the live array itself.

The trap is in setDictionary. Before it drops the old array, it calls dictionary.clear() on it. The comment there says this outright: any reference obtained earlier from getUserAchievement turns empty. So a caller that saved getUserAchievement() as its snapshot, called setDictionary with fresh server data, and then asked for new arrivals passes an empty map. In that case map.indexOfKey(key) is below zero for every key, and the only filters left are the nonzero check and the master lookup.

Here is a concrete case. Suppose the loaded states are {5:1, 7:0}, the server then returns {5:1, 7:1, 9:2}, and the master knows 5, 7 and 9. A caller that kept the old reference gets [5, 7, 9] today, because the old array is empty by then. The answer it wanted is [9]. To get it, the caller would have to clone the array itself before every update, in every place that updates it. Several fragments and activities call setDictionary, so that duty is easy to miss.

I want the manager to own the snapshot. When setDictionary replaces a real, previously set array, it first stores a clone of it in a new private field, previousDictionary. Only then does it clear the old array. The clearing stays exactly as it is. Code that relies on an old reference going empty keeps seeing that, and the existing two-argument method behaves the same for any map passed to it.

I also considered dropping the clear() call, so old references would stay intact and callers could keep using them as snapshots. That changes what every holder of an old reference sees, including the adapter that reads getUserAchievement. It also still leaves each caller to manage its own copy. Cloning inside the manager fixes the gap in one place and changes nothing that anyone observes today.

SparseArray.clone() is already part of the Android class the file imports, so no new import is needed. The clone is shallow, which is fine here because the values are Integer objects and never change in place.

The first load needs care. Before any setDictionary call, the field holds the default empty array created at construction. That array is not data the user ever had. Taking a snapshot of it would make the first real load report every achieved id as newly arrived. I therefore add a boolean, loaded, that becomes true at the end of every setDictionary. The clone is taken only when loaded is already true, so the first call leaves previousDictionary null.

The same rule covers an earlier setDictionary(null). When dictionary is null there is nothing to copy, and previousDictionary is reset to null in the else branch.

For callers I add an overload, getNewArrivalAchievement(Context). It returns an empty list when there is no snapshot or when the current dictionary is null. The two-argument method would throw on dictionary.size() if the dictionary were null, so the overload checks before calling it. Otherwise it simply passes previousDictionary as the map. Delegating keeps a single implementation of the nonzero, absence and master checks. The ordering also carries over: results follow the ascending key order in which SparseArray iterates.

With the example above, the new overload returns [9]. Key 5 is in the snapshot. Key 7 was zero before, so the old code never put it in any returned list, but it is present as a key in the snapshot. That matters, because the absence test is indexOfKey, not the value.

This exposes a subtlety I should state plainly rather than hide. An id stored as 0 in the snapshot counts as present. If its state later becomes 1, indexOfKey finds it and it is not reported. In my example, 7 would therefore not be returned, and the real answer is [9]. That is the existing comparison rule, which the comment in the loop describes as absence acting as the trigger. I keep that rule rather than quietly switching to a value comparison, so both overloads agree and the master-data comparison keeps its meaning.

For the very first load, with a default empty array and then {5:1}, the overload returns an empty list. The two-argument method given an empty map would return [5].

Callers that show a notice for new achievements need a way to say they have shown it. Otherwise repeated calls keep reporting the same ids until the next setDictionary. I add commitNewArrivalAchievement(), which replaces the snapshot with a clone of the current dictionary, or null if there is none. After it, the overload returns an empty list until new data arrives. I also add hasPreviousAchievement() so a caller can tell "nothing new" apart from "nothing to compare with yet". That distinction matters for deciding whether to run a first-time flow.

Some edge cases should be pinned down. Passing the same object that is already stored, as in setDictionary(getUserAchievement()), clones the current states into the snapshot, then clears that object, which is also the new dictionary. The dictionary ends up empty just as it does today, and the overload then returns an empty list because nothing nonzero remains. Two setDictionary calls in a row without a commit compare against the states just before the latest call, not against the last commit. That is the meaning the name "previous" should carry. Nothing changes for isDataEnabled, getUserAchievement or getPlayerAchievementNum, and the header comment and the setDictionary comment need updating to describe the snapshot.

A test should check several things. The first setDictionary yields no snapshot and an empty overload result. A second call with {5:1} after {} gives [5] if the master has 5. The {5:1, 7:0} to {5:1, 7:1, 9:2} case gives [9]. commit makes a following call return an empty list. A reference taken from getUserAchievement before an update is still empty afterwards. Another test should confirm the snapshot is a real copy: clearing the old array must not empty previousDictionary.

@@ -3,6 +3,9 @@
  * setDictionary replaces the stored array, and the getters and counters read it.
  * getNewArrivalAchievement compares it with an earlier snapshot and returns ids that now have a
  * nonzero state, were absent from the snapshot, and exist in the master data.
+ * The manager also keeps its own snapshot: each setDictionary after the first copies the states
+ * it replaces, so getNewArrivalAchievement(Context) can report what the latest update brought and
+ * commitNewArrivalAchievement marks the current states as already seen.
  * getPlayerAchievementNum counts the entries with a nonzero state.
  */
 package jp.zalvilio.sengoku.tenkatrigger.achievement;
@@ -45,18 +48,30 @@
 
 	/** ユーザ達成情報の配列(達成Id, 状態) */
 	private SparseArray<Integer> dictionary = new SparseArray<Integer>();
+
+	/** 直前にセットされていた達成情報の写し(達成Id, 状態). 比較対象がない場合はnull */
+	private SparseArray<Integer> previousDictionary = null;
+
+	/** setDictionaryが一度でも呼ばれたか */
+	private boolean loaded = false;
 	
 	/**
 	 * 達成情報のセット.
 	 * @param value	配列
 	 */
 	public void setDictionary(SparseArray<Integer> value) {
-		// The old array is cleared before it is dropped, so any reference obtained earlier from
-		// getUserAchievement turns empty.
+		// A copy of the old states is kept as the snapshot for getNewArrivalAchievement(Context).
+		// The default empty array held before the first call is not real data, so no snapshot is
+		// taken from it. The old array itself is still cleared before it is dropped, so any
+		// reference obtained earlier from getUserAchievement turns empty.
 		if (dictionary != null) {
+			previousDictionary = loaded ? dictionary.clone() : null;
 			dictionary.clear();
+		} else {
+			previousDictionary = null;
 		}
 		dictionary = value;
+		loaded = true;
 	}
 
 	/**
@@ -68,6 +83,14 @@
 	} 
 
 	/**
+	 * 直前の達成情報の写しを保持していることの確認.
+	 * @return true:保持している / false:保持していない
+	 */
+	public boolean hasPreviousAchievement() {
+		return previousDictionary != null;
+	}
+
+	/**
 	 * ユーザの達成配列を返す.
 	 * @return
 	 */
@@ -76,7 +99,25 @@
 	}
 
 	/**
+	 * 直前にセットされていた達成情報と比べた最新の達成Id値の取得.
+	 * @param context	コンテキスト
+	 * @return IDリスト(比較対象がない場合は空)
+	 */
+	public List<Integer> getNewArrivalAchievement(Context context) {
+		// Before a second setDictionary there is nothing to compare with, and reporting every
+		// achieved id as new would be wrong, so the list stays empty.
+		// Example: {5:1, 7:0} then {5:1, 7:1, 9:2} give [9] if the master has id 9; 7 was
+		// already a key in the snapshot.
+		if (previousDictionary == null || dictionary == null) {
+			return new ArrayList<Integer>();
+		}
+		return getNewArrivalAchievement(context, previousDictionary);
+	}
+
+	/**
 	 * 最新の達成Id値の取得
+	 * @param context	コンテキスト
+	 * @param map	比較対象となる以前の達成情報(達成Id, 状態)
 	 * @return IDリスト
 	 */
 	public List<Integer> getNewArrivalAchievement(Context context, SparseArray<Integer> map) {
@@ -105,6 +146,14 @@
 	}
 	
 	/**
+	 * 現在の達成情報を既知として写しを更新する.
+	 * 以後の getNewArrivalAchievement(Context) は次のセットまで同じIdを返さない.
+	 */
+	public void commitNewArrivalAchievement() {
+		previousDictionary = (dictionary != null) ? dictionary.clone() : null;
+	}
+
+	/**
 	 * プレイヤーユーザが保有している達成数を返す.
 	 * @return 個数
 	 */
